The cover grid works out each cell's height once, when the adapter is created, from the full screen width and an assumed two columns. If the list is narrower than the screen, the device is rotated without recreating the screen, the window is resized in split-screen, or the grid uses a different number of columns, every cell keeps the old height. The 9:16 covers then look squashed or stretched. The cell height should follow the width and column count the grid actually has, and update when that width changes. Today's two-column full-width result must stay exactly as it is.

Today the constructor sets `imageHeight` from `CommonUtils.getAppScreenWidth(context)/2` minus 22 dp, scaled by 9/16 in integer math. After that nothing touches it. `onBindViewHolder` casts the root layout's params to `StaggeredGridLayoutManager.LayoutParams` and writes `imageHeight` into them on every bind. So the height is only as right as the guess made at construction. That guess bakes in two assumptions: the list spans the whole screen, and there are two spans. Neither is read from the list itself.

The adapter already knows when it is placed into a list, because RecyclerView calls `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` on it. That is the natural place to learn the real width and the layout manager. I keep the constructor's value as the starting height. A caller that reads `imageHeight` before attaching, or uses the adapter without a list, still gets the same number. After attaching, I recompute from `recyclerView.getWidth()` and from the span count of the `StaggeredGridLayoutManager`, falling back to two when the layout manager is something else or missing. The formula otherwise stays the same: width divided by span count, minus 22 dp, times 9 over 16.

To follow later width changes I register a `View.OnLayoutChangeListener` on the list when attached and remove it when detached. It reacts only when `right - left` differs from `oldRight - oldLeft`, so ordinary relayouts from scrolling or item changes do not trigger any work. I considered hooking configuration changes instead. But the adapter has no lifecycle callback for that, and a configuration change does not cover a list whose width changes for layout reasons inside the same configuration. The layout listener covers rotation, split-screen resizing and a parent changing its size, all in one place.

When a new height differs from the current one, the cells already on screen need rebinding so they pick it up. Calling `notifyDataSetChanged` straight from a layout callback risks running while the list is still computing layout, so I post it to the list instead. I use an anonymous `Runnable` rather than a lambda, in line with how the file avoids lambdas elsewhere. If no list is attached, the field is simply updated. A computed height of zero or less, which can happen on a very narrow list where 22 dp eats the whole column, is ignored and the last good value stays. A width of zero, which is what `getWidth()` returns before the first layout, is ignored too. The real width arrives later through the layout listener.

In `onBindViewHolder` the height is now a value that can change, so the bind compares `p.height` with `imageHeight` and calls `setLayoutParams` only when they differ. A recycled cell still ends up with the current height, and a cell that already has it no longer asks for another layout pass on every bind. The comment there, and the constructor's comment, both describe the old once-only behaviour, so I rewrite them to match.

For an example, take a list 1080 px wide with 22 dp equal to 66 px and two spans. The new code gives (540 - 66) * 9 / 16 = 266, the same as the constructor, so no rebind is posted. Rotate that screen so the list becomes 1920 px wide without recreating the activity. Today every cell stays at 266 px. With the change the listener sees the width change and computes (960 - 66) * 9 / 16 = 8046 / 16 = 502, then rebinds so the cells grow. With three spans on a 1080 px list, today's code still says 266. The new code gives (360 - 66) * 9 / 16 = 2646 / 16 = 165.

Some things stay as they are. Callers construct the adapter with a context and fill `images` directly before presumably notifying it. The click listener reads `adapter.context`. The public fields `images`, `imageHeight` and `context` keep their names and types, and the constructor signature does not change, so those uses compile and behave as before. No new imports are needed: `View`, `RecyclerView` and `StaggeredGridLayoutManager` are already imported. One edge case remains. If a caller sets the layout manager after the adapter and the width never changes afterwards, the span count from attach time, two, stays in use. That is probably not how the grid is wired, but it is worth checking.

A test should attach the adapter to a list with a known width and span count, then check `imageHeight` against the formula. It should include the two-span full-width case, which must equal the constructor's value. It should then change the list width and confirm that the height updates and a rebind follows. A width that changes while the height stays the same must not post a rebind. Very narrow widths should leave the previous height in place, and detaching should stop further updates.

Per-column layout could, in principle, read each cell's measured width in the view holder. But that needs a measure pass before the height is known, and it fights the fixed-height design the bind relies on. Computing once per list width keeps the bind cheap and the layout predictable.

@@ -36,11 +36,23 @@
     public List<VideoImgUrlBean> images = new ArrayList<>();
     public int imageHeight;
     public Context context;
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateImageHeight(v.getWidth());
+            }
+        }
+    };
 
     public VideoAdapter(Context context) {
         this.context = context;
-        // Integer math: half the screen width minus 22 dp, scaled to 9:16. With a 1080 px screen
-        // and 22 dp equal to 66 px, that is (540 - 66) * 9 / 16 = 4266 / 16 = 266 px.
+        // Starting value until the adapter is attached. Integer math: half the screen width minus
+        // 22 dp, scaled to 9:16. With a 1080 px screen and 22 dp equal to 66 px, that is
+        // (540 - 66) * 9 / 16 = 4266 / 16 = 266 px. Once attached, the height follows the
+        // list's own width and span count.
         imageHeight=(CommonUtils.getAppScreenWidth(context)/2-CommonUtils.dp2px(context,22))*9/16;
     }
 
@@ -50,15 +62,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateImageHeight(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int i) {
         VideoViewHolder h=(VideoViewHolder)holder;
         VideoImgUrlBean bean = images.get(i);
         ImageUtils.loadImageWithSignature(context, bean.getResponse().url, h.imageView, 4);
-        // The cast requires the list to use a StaggeredGridLayoutManager; the height is set on
-        // every bind so a recycled cell always gets the fixed height.
+        // The cast requires the list to use a StaggeredGridLayoutManager; the height is checked
+        // on every bind so a recycled cell picks up the current height, and the params are only
+        // reset when it differs.
         StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) h.rootLayout.getLayoutParams();
-        p.height=imageHeight;
-        h.rootLayout.setLayoutParams(p);
+        if (p.height != imageHeight) {
+            p.height=imageHeight;
+            h.rootLayout.setLayoutParams(p);
+        }
         // The listener is attached to itemView, the whole cell, and carries the bean for this
         // position.
         h.itemView.setOnClickListener(new VideoImgClickListener(this, bean));
@@ -72,6 +104,30 @@
         return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.taurus_video_new_item,viewGroup,false));
     }
 
+    private void updateImageHeight(int listWidth) {
+        if (listWidth <= 0) {
+            return;
+        }
+        int spanCount = 2;
+        final RecyclerView list = attachedRecyclerView;
+        if (list != null && list.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            spanCount = Math.max(1, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        }
+        int height = (listWidth / spanCount - CommonUtils.dp2px(context, 22)) * 9 / 16;
+        if (height <= 0 || height == imageHeight) {
+            return;
+        }
+        imageHeight = height;
+        if (list != null) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ConstraintLayout rootLayout;
